A screen that only needs a camera shot, with no album option, has to show the two-choice popup today. The album already has a direct, popup-free entry point. Callers want the same direct entry for the camera (takePhoto), with the usual permission handling, cropping and listener callback.

The camera flow is reachable only through showImgPop's photograph button, which calls the private checkCameraPermission. That method checks the CAMERA grant. When the grant exists it builds mAlbumUtils and stores the path from openCamera(REQUEST_CALL_CAMERA). Otherwise it requests the permission with REQUEST_CAMERA_PERMISSION, and the permission callback re-enters the same method. The album already has a public shortcut: openPhotoAlbum stores the listener and calls pickFromGallery. The camera has no such shortcut, so a camera-only caller must show the popup.

I will add a public takePhoto(OnUrlListener) next to openPhotoAlbum. It stores the listener and calls checkCameraPermission, so it reuses the whole permission, launch, result and crop path. I am not making checkCameraPermission public. On its own it would leave onUrlListener unset, or stale from an earlier call, and the result callback would then fail on a null listener or report to the wrong one. A boolean parameter on openPhotoAlbum is also wrong, because that name would then lie about what it opens.

On isActive, I follow showImgPop rather than openPhotoAlbum, since showImgPop is the existing route into the camera. showImgPop sets isActive=true before the user can choose the camera. If takePhoto did not, a cancelled shot would leave isActive false. onActivityMyResult returns before setting it on RESULT_CANCELED, so onStop would then skip resetting AppConstants.isOpenCamera. That flag is probably set during the camera launch. openPhotoAlbum keeps its current behaviour. The class header comment lists the entry points, so it has to mention the new one. Nothing else changes: the request codes, the crop sizes and the permission texts stay as they are.

Example: with the camera permission already granted, takePhoto(listener) launches the camera with request code 0x12. The result goes through the existing REQUEST_CALL_CAMERA branch. With isCutPic true and setOutput(300,300), the photo is cropped to 300x300 and the path is delivered to the listener. Without the grant, the request goes out with code 0x15. A grant re-enters checkCameraPermission and opens the camera, and a denial shows the toast and the settings screen. A test should check that the listener passed to takePhoto, not an earlier one, receives the path, and that onStop after a cancelled shot still resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets an Activity pick an image from the album or take one with the camera, optionally crop it,
- * and hand back a file path through OnUrlListener. showImgPop or openPhotoAlbum stores the
- * listener and starts the flow, and runtime permission checks run first. The host Activity must
+ * and hand back a file path through OnUrlListener. showImgPop, openPhotoAlbum or takePhoto
+ * stores the listener and starts the flow, and runtime permission checks run first. The host
+ * Activity must
  * forward its result and permission callbacks to onActivityMyResult and
  * onRequestMyPermissionsResult. Those callbacks read the AlbumUtils instance and camera path saved
  * at launch, so the same PhotoUtil object must receive them. The context is cast to Activity
@@ -142,6 +143,15 @@
     public void openPhotoAlbum(OnUrlListener onUrlListener){
         this.onUrlListener=onUrlListener;
         pickFromGallery();
+    }
+    /**
+     * Goes straight to the camera without the popup. Like showImgPop it sets isActive, so onStop
+     * still resets AppConstants.isOpenCamera when the shot is cancelled.
+     */
+    public void takePhoto(OnUrlListener onUrlListener){
+        isActive=true;
+        this.onUrlListener=onUrlListener;
+        checkCameraPermission();
     }
     //打开相机
     private void checkCameraPermission() {
